On the change password screen, the submit button stays active while a change request is on its way. A quick double tap, or a tap while the request is still going, sends a second request with the same old password. Once the first request has changed the password, the server will probably reject the second one. The progress dialog may also be shown twice but hidden only once. The screen should accept one submission at a time and lock the form until the server answers. After a failure, or any other reply, the form should work again.

Today the submit path in onClick goes straight from validatingRequired() to building a CartRequest and calling dataManager.changePassword(request). Nothing records that a request has been sent. The only visible sign is mUtility.showProgressDialog(...). The button is not disabled and the three EditText fields stay editable. A second tap on R.id.change_password runs the same path again: it checks the same field values, shows another progress dialog and sends a second request carrying the same old_password.

That is a real problem for this screen in particular. A password change is not idempotent from the client's point of view. If the first request succeeds, the stored password is now the new one. The second request then claims the old password is still current, and the server will probably refuse it. Each callback calls hideProgressDialog once, and the success path commits MainDashboard. After that the fragment is no longer added, so the second callback is dropped by the isAdded() guard and never hides anything. Whether a second dialog can stay on screen depends on how Utility tracks its dialog, which I still have to check. Either way, sending the request twice is wrong in itself.

The dialog may well be modal, but it does not close the gap. Two taps delivered in the same frame both reach onClick before any dialog is drawn. So the fragment itself has to remember that a request is pending.

I add a boolean field, isRequestInProgress. It is set just before dataManager.changePassword(request) and cleared in both onSuccessRedirection and onFailureRedirection. I set it before the call rather than after, in case DataManager calls back synchronously, for example on an immediate failure. In that case the flag is already cleared by the time changePassword returns, instead of being set again afterwards and locking the form for good. At the top of the change_password case, a pending request makes the click break out before validation runs. No error popup or progress dialog appears for the ignored tap, which fits a tap that should simply have no effect.

The flag on its own would stop duplicate requests, but the user would still see an active button that silently does nothing. So I also add a small helper, updateSubmitControls(). It enables or disables mChangePassword and the three EditTexts according to the flag. Disabling the inputs matters for a second reason. The success path clears exactly the fields the user sees, and the failure popup refers to what was sent. If the user could edit the fields while the request is pending, the popup could describe values that are no longer on screen.

One alternative is to only call mChangePassword.setEnabled(false) and re-enable it in the callbacks, with no field. I prefer the flag because of how this fragment lives. The DashboardActivity places it with commitStack, so its view can be destroyed and rebuilt while the fragment instance, and the request it started, survive. A rebuilt view inflates a fresh, enabled button. Only a field on the instance still knows a request is pending. For that reason initData calls updateSubmitControls() after the views are found and tinted, so a recreated view starts locked if a reply is still due.

Where the flag is cleared is the subtle part. Both callbacks do all their work inside if(isAdded()), and that guard is still right for touching views, resources and popups. The flag, however, must be reset even when the reply arrives while the fragment is detached. Otherwise, after the fragment is re-added, the flag would stay true forever and the form would never unlock. So isRequestInProgress = false goes before the guard in both callbacks. The call to updateSubmitControls() goes inside the guard, right after hideProgressDialog(). If the fragment was not added, the next initData will bring the new view in line with the flag anyway.

In onSuccessRedirection I re-enable the controls for every taskID, not only the non-113 ones. For 113 the fields are cleared and MainDashboard is committed right after, so briefly re-enabling a screen that is about to be replaced does no harm. It also keeps the rule simple: every server answer ends the pending state. The failure path re-enables the form so the user can correct the old password and try again, which is the most likely reason for a failure here.

Paths that never send a request do not touch the flag. These are the five validation failures in validatingRequired() and the branch where customer_id is empty. A request is only marked pending once it is really sent. The empty customer_id behaviour, with no request and no popup, stays as the existing comment describes it.

Here is an example. The old password is "secret1", and both new and confirm are "newpass1". The user taps submit twice in quick succession. Today, both taps pass validation (newpass1 has 8 characters, 8 ≥ 6, and the two new values match). showProgressDialog runs twice and two CartRequest objects go out with old_password "secret1". With the change, the first tap sets isRequestInProgress to true and disables the button and fields. The second tap hits the early break, so exactly one request is sent. A second example: the user enters a wrong old password. Today a single tap gives one failure popup and the form stays usable. With the change, the same popup appears and onFailureRedirection unlocks the form, so the user can try again at once, just as before.

Nothing that callers use changes. newInstance() still takes no arguments, the RetrofitServiceRedirection and View.OnClickListener methods keep their signatures, and the request fields and task id 113 are untouched. The navigation code that commits the fragment and the test that checks the current fragment type are not affected. I also update the class header comment and the comment on onFailureRedirection, because both now describe a guard that also covers the pending state.

A test should pin down several things. Two performClick() calls on the submit button with valid input produce exactly one changePassword call. The button and fields are disabled after the first click. A failure callback re-enables them, and a later click sends a new request. A failure delivered while the fragment is detached still allows a request once the fragment's view is recreated. A validation failure must not leave the form disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The three fields are checked locally, then the old,
  * new and confirm values are sent through DataManager with the stored customer and unique ids. On
- * task 113 the fields are cleared, a success popup is shown and the dashboard is opened. Server
- * callbacks are ignored once the fragment is no longer added.
+ * task 113 the fields are cleared, a success popup is shown and the dashboard is opened. Only one
+ * request can be pending at a time: the form is locked from sending until the server answers. Server
+ * callbacks are ignored once the fragment is no longer added, apart from ending the pending state.
  */
 package com.prisavan.ground.fragments;
 
@@ -36,6 +37,8 @@
     private DataManager dataManager;
     private Context mContext;
     private String message;
+    // True from the moment a change request is sent until the server answers it.
+    private boolean isRequestInProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +80,9 @@
         mOldPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
         mNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
         mConfirmPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        // A recreated view must stay locked if a request sent from the previous one is still
+        // pending.
+        updateSubmitControls();
 
     }
 
@@ -93,6 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password:
+                // A change is already on its way; another tap must not send a second request
+                // carrying the same old password.
+                if (isRequestInProgress) {
+                    break;
+                }
                 if (validatingRequired()) {
                     String customer_id = mUtility.getSharedValue("customer_id", "");
                     // When no customer id is stored, the click ends here with no request and no
@@ -107,6 +118,9 @@
                         request.old_password= oldPassword;
                         request.new_password= newPassword;
                         request.confirm_password= confirmPassword;
+                        // Marked before sending so that an immediate callback can clear it again.
+                        isRequestInProgress = true;
+                        updateSubmitControls();
                         dataManager.changePassword(request);
 
                     }
@@ -159,10 +173,14 @@
 
         @Override
         public void onSuccessRedirection(int taskID) {
+            // Any answer ends the pending request, even one arriving while detached, so the form
+            // is not left locked when the view comes back.
+            isRequestInProgress = false;
             // The reply can arrive after the fragment is detached, when its views and resources
-            // are no longer usable, so all handling is skipped then.
+            // are no longer usable, so all other handling is skipped then.
             if(isAdded()){
             mUtility.hideProgressDialog();
+            updateSubmitControls();
             switch (taskID) {
                 case 113:
 
@@ -192,13 +210,28 @@
     }
 
     /**
-     * Same isAdded guard as the success path: the progress dialog is hidden and the message passed
-     * in is shown only while the fragment is attached.
+     * Enables the submit button and the three inputs only while no change request is pending, so
+     * nothing can be resubmitted or edited between sending and the server's answer.
+     */
+    private void updateSubmitControls() {
+        boolean enabled = !isRequestInProgress;
+        mChangePassword.setEnabled(enabled);
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Same isAdded guard as the success path: the pending request always ends, but the progress
+     * dialog is hidden, the form unlocked and the message passed in shown only while the fragment
+     * is attached.
      */
     @Override
     public void onFailureRedirection(String errorMessage) {
+        isRequestInProgress = false;
         if(isAdded()){
         mUtility.hideProgressDialog();
+        updateSubmitControls();
         mUtility.errorPopup(mContext, errorMessage);
         }
     }
